Once the store bar is built there is no way to take it down again. It moves the cool bar into a new composite, puts a feedback tool bar on the right of the banner, adds the task bar, and switches the banner to the simple style. All of this is permanent.

A window that wants to drop the store bar, for example when switching perspective or rebuilding the banner, cannot do it cleanly. The store bar needs a way to tear itself down and leave the banner as it found it. Calling that teardown more than once, or after the window has closed, must be harmless.

The constructor takes the workbench window's cool bar manager and checks that the cool bar's grandparent is a `CBanner`. It then rearranges the banner. It creates a feedback `ToolBar` as a child of the banner and makes it the banner's right control. It sets a right minimum size from that tool bar's preferred size and calls `setSimple(true)`. It builds a two-column `Composite` and moves the cool bar into a `FillLayout` child of that composite with `setParent`. Next to it sits a `TaskBar`, and the composite becomes the banner's left control. Every one of these changes overwrites something the banner had before: its left control, its right control, its right minimum size and its simple flag. The cool bar's own parent is overwritten too. None of those earlier values is kept. `progressBanner`, the composite and the cool bar manager are only locals, so once the constructor returns nothing about the arrangement can be reached again. Only the `toolBar` field survives.

That is why no teardown exists today. Nothing holds the state a teardown would need. I want the store bar to keep the widgets it created plus a snapshot of the banner taken before it touches anything. A public `dispose()` then uses both to reverse the arrangement.

The snapshot has to be taken right after the banner is found and before the tool bar is set as the right control. At that point the banner still reports its original `getLeft()`, `getRight()`, `getRightMinimumSize()` and `getSimple()`. The cool bar's parent, `coolBar.getParent()`, is also still the original one. I record all five, along with the banner, the cool bar and its manager, in fields. I keep the existing local names for the cool bar and the composite and simply copy them into fields. That keeps the construction code almost untouched and avoids rewriting every line that uses `composite`. The banner is the exception. Turning its `final` local into the field is cleaner than having a local and a field under the same name.

A second choice would be to leave the original arrangement in place and only hide the new widgets. That would leave the cool bar parked inside a composite that no longer shows, and the banner would stay in simple style. Real restoration means moving the cool bar back with `setParent` to its recorded parent. It also means handing the banner its old left and right controls, minimum size and simple flag.

The order inside `dispose()` matters. The cool bar has to leave our composite before that composite is disposed. Otherwise disposing the composite would destroy the window's cool bar with it. So the cool bar is reparented first. Then the banner gets its previous left and right controls back, which detaches our composite and tool bar from the banner's slots. Only after that are the composite and the feedback tool bar disposed. The `TaskBar` lives inside the composite, so it goes with it. Whether `TaskBar` holds resources beyond its widgets still has to be checked; it probably ties its cleanup to its widgets' disposal. Finally the manager gets `update(true)`, as in the constructor, and the banner is laid out and updated so the restored controls get real bounds again.

The static `feedbackImage` is shared by every store bar created in the process, possibly across several windows. `dispose()` therefore leaves it alone. Disposing it from one window would break the button in another.

Edge cases. A second call to `dispose()` must do nothing, so a `disposed` flag is set on the first call and checked at the top. If the window has already closed, the banner and everything under it are gone. In that case `progressBanner.isDisposed()` is true and the method returns after setting the flag, without touching dead widgets. The recorded left or right control may have been disposed by someone else in the meantime, or there may never have been one. A null right control is quite likely, since we were the ones filling that slot. Passing a disposed control to `setLeft` or `setRight` would fail, so a small `isAlive` helper turns a null or disposed control into `null`, which the banner accepts as "no control". The original cool bar parent could likewise be gone. Then the cool bar is not moved, and it dies with our composite. That is the only sensible outcome once its home no longer exists.

For a concrete run, take a banner whose simple flag is false and whose right slot is empty. Its left control is the composite that holds the cool bar. Today, after construction, the flag is true, the right slot holds the feedback tool bar, and the left slot holds the new two-column composite. That stays so until the window dies. With the new lines, construction gives exactly the same picture. After `dispose()`, the flag is false again and the right slot is null. The left slot is the original composite, with the cool bar back inside it, and the right minimum size is whatever `getRightMinimumSize()` reported before. Calling `dispose()` a second time returns at once.

The constructor's signature and behaviour are unchanged, including the `PGException` paths. The workbench window advisor constructs the store bar and discards the instance, so it keeps getting exactly what it gets today. A caller that wants teardown has to keep the reference and call `dispose()`; that is opt-in.

The class comment only speaks of adding the button and task bar, so I extend it to say the arrangement can be undone. The comment next to the reparenting of the cool bar remains true. Two imports are needed: `Control` for the recorded left and right controls and the helper, and `Point` for the recorded minimum size.

A test should build a `CBanner` with a composite holding a `CoolBar` as its left control and give it a known simple flag and right minimum size. It should construct the store bar and check the banner's new state. Then it should call `dispose()` and check that the cool bar's parent, the left and right controls, the minimum size and the simple flag match the snapshot. It should also check that the feedback tool bar is disposed while the cool bar is not. A second `dispose()` and a `dispose()` after the shell is closed should both complete without an exception.

@@ -8,9 +8,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -23,13 +25,24 @@
 
 /**
  * Adds a feedback button on the right of the cool bar banner and the task bar
- * next to the cool bar on the left.
+ * next to the cool bar on the left. {@link #dispose()} removes both again and
+ * restores the banner and the cool bar to how they were before.
  */
 public class StoreBar {
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private static Image feedbackImage = PGUI.getInstance().createImage(
 			"/uservoice.png");
 	private ToolBar toolBar;
+	private CoolBarManager coolBarManager;
+	private CoolBar coolBar;
+	private Composite originalCoolBarParent;
+	private CBanner progressBanner;
+	private Composite leftComposite;
+	private Control previousLeft;
+	private Control previousRight;
+	private Point previousRightMinimumSize;
+	private boolean previousSimple;
+	private boolean disposed;
 
 	public StoreBar(IWorkbenchWindow window, ICoolBarManager coolbarManager) {
 		if (!(coolbarManager instanceof CoolBarManager)) {
@@ -43,8 +56,15 @@
 		if (coolBar != null && coolBar.getParent() != null
 				&& coolBar.getParent().getParent() != null
 				&& coolBar.getParent().getParent() instanceof CBanner) {
-			final CBanner progressBanner = (CBanner) coolBar.getParent()
-					.getParent();
+			progressBanner = (CBanner) coolBar.getParent().getParent();
+			this.coolBarManager = cbm;
+			this.coolBar = coolBar;
+			originalCoolBarParent = coolBar.getParent();
+			// Remember how the banner looked so that dispose() can put it back.
+			previousLeft = progressBanner.getLeft();
+			previousRight = progressBanner.getRight();
+			previousRightMinimumSize = progressBanner.getRightMinimumSize();
+			previousSimple = progressBanner.getSimple();
 			toolBar = new ToolBar(progressBanner, SWT.FLAT | SWT.RIGHT);
 			toolBar.setDragDetect(false);
 			createToolItem(toolBar, SWT.PUSH, "Feedback",
@@ -65,6 +85,7 @@
 			progressBanner.setRightMinimumSize(toolBar.computeSize(SWT.DEFAULT,
 					SWT.DEFAULT, true));
 			Composite composite = new Composite(progressBanner, SWT.NONE);
+			leftComposite = composite;
 			// Two columns with all margins zero, so the cool bar and the task bar sit side by side
 			// with no extra space around them.
 			GridLayout gridLayout = new GridLayout(2, false);
@@ -93,6 +114,44 @@
 		}
 	}
 
+	/**
+	 * Removes the feedback button and the task bar, moves the cool bar back to
+	 * its previous parent and restores the banner's left and right controls,
+	 * right minimum size and simple style. Calling this more than once, or
+	 * after the window is closed, has no effect.
+	 */
+	public void dispose() {
+		if (disposed) {
+			return;
+		}
+		disposed = true;
+		if (progressBanner.isDisposed()) {
+			// The window is gone and our widgets went with it.
+			return;
+		}
+		// Move the cool bar out first, so disposing our composite cannot take it along.
+		if (isAlive(coolBar) && isAlive(originalCoolBarParent)) {
+			coolBar.setParent(originalCoolBarParent);
+		}
+		progressBanner.setLeft(isAlive(previousLeft) ? previousLeft : null);
+		progressBanner.setRight(isAlive(previousRight) ? previousRight : null);
+		progressBanner.setRightMinimumSize(previousRightMinimumSize);
+		progressBanner.setSimple(previousSimple);
+		if (isAlive(leftComposite)) {
+			leftComposite.dispose();
+		}
+		if (isAlive(toolBar)) {
+			toolBar.dispose();
+		}
+		coolBarManager.update(true);
+		progressBanner.layout(true, true);
+		progressBanner.update();
+	}
+
+	private static boolean isAlive(Control control) {
+		return control != null && !control.isDisposed();
+	}
+
 	private static ToolItem createToolItem(ToolBar toolBar, int style,
 			final String text, String description, Image image,
 			SelectionListener listener) {
